The scan overlay is described as sweeping a red line through the scan square, but the line stays fixed across the middle and only fades in and out. The fading also advances one step per redraw, so any redraw from elsewhere speeds it up. The line should really travel from the top of the square to the bottom and back, smoothly, at steady full brightness and without touching the white border. Its pace must not depend on how often the view happens to be drawn, so that users see the same calm motion throughout a scanning session.

The header comment says the red line sits across the middle of the square and pulses, and the drawing code does exactly that. It computes `middle` from the frame, draws a bar three rows high there, and takes the bar's alpha from `LASER_ALPHA`. Nothing moves. One of the eight alphas is 0, so for one step in every pulse the line is not there at all. A sweep gives the user a much clearer sign that the scanner is alive, so I want the position to change and the brightness to stay put.

The second weakness is how the animation advances. `laserAlphaIndex` goes up by one each time the view is drawn, and every draw ends by calling `postInvalidateDelayed`. That assumes the only draws are the ones the animation asked for. `DecoderActivityHandler` also calls `drawViewfinder`, which probably invalidates the view whenever the preview restarts. Such a draw bumps the index out of turn and queues a delayed redraw of its own next to the one already waiting.

The effect persists, because each queued redraw leads to a draw that queues another. With two such loops running 40 ms apart, the index moves twice in every 80 ms, and the 640 ms pulse shrinks to 320 ms. If I kept a per-draw counter and merely used it for the line's position, the sweep would inherit the same fault and show it more plainly, since a line that suddenly doubles its speed is hard to miss.

So I derive the position from the clock. `sweepRow` takes the top and bottom of the square and a time, reduces the time to a phase within `SWEEP_PERIOD`, and turns that phase into a distance travelled: growing during the first half of the period, shrinking during the second. However many draws occur, each one shows the row that belongs to its moment. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of wall-clock time cannot make the line jump. The line may begin partway through a pass when the overlay first appears. I accept that in exchange for having no start time to store and reset.

The clock fixes the pace but not the surplus redraws, which would still pile up as wasted work. I therefore replace the delayed invalidation with one `Runnable` held by the view. Before posting it, `onDraw` removes any copy still waiting, so an extra draw only moves the next step a little later. A posted invalidation of the old kind offers no handle for taking it back, which is why I prefer a runnable. The area to invalidate is copied into `redrawArea` on each draw, so a changed frame is picked up by the following step.

The limits of travel need care. The bar covers one row either side of its middle row, and the border takes two rows at the top and two at the bottom, the last being `frame.bottom` itself. The middle row therefore runs from `top + 3` to `bottom - 3`, which keeps the bar clear of the border at both ends. The horizontal extent stays as it is. A square under six pixels high would leave no room for this, but a framing square that small is of no use for scanning, so I add no special case.

Take a frame with top 200 and bottom 500. Today the middle is 350 at every moment, and the bar covers rows 349 to 351 while its alpha steps through the table. With the new code, a phase of 0 gives row 203, a phase of 600 gives 350, and a phase of 1200 gives 497. At a phase of 1800 the line is back at 350 on its way up. Drawing twice at the same moment gives the same row twice, where today the second draw would move on to the next alpha.

The redraw interval has to come down too. At 80 ms, a pass of 1200 ms would have only 15 steps, or nearly 20 rows per jump in that example, which looks jerky. At 20 ms there are 60 steps of about five rows each. The price is four times as many redraws as a single loop makes today, though each remains limited to the square. Brightness needs nothing further: `LASER_COLOR` carries full alpha, so the bar is opaque once the `setAlpha` call is gone.

I take plain integers and a time in `sweepRow`, and leave it package-private, so a test can check it without a canvas or a real clock. The test should pin both turning points, the halfway row in each direction, and the wrap, where phase 2399 and phase 0 both give row 203 for the example frame. The single pending redraw is harder to test in isolation and is best checked on a device by triggering extra draws and watching that the pace holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay above the preview: the area outside the camera manager's framing square
- * is dimmed, a white 2-pixel border outlines it, and a red line across its middle pulses in
- * brightness. The pulse comes from redrawing the square every 80 ms. Nothing is drawn until
+ * is dimmed, a white 2-pixel border outlines it, and a red line sweeps down and back up inside
+ * it. The line's position follows from the clock, not from the number of redraws; the square is
+ * redrawn every 20 ms to keep it moving. Nothing is drawn until
  * setCameraManager has been called and the camera opened, because the framing rect is null before
  * then.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,14 +28,24 @@
   private static final int FRAME_COLOR = 0xFFFFFFFF;
   private static final int LASER_COLOR = 0xFFFF0000;
   /**
-   * One alpha per redraw, rising and falling; the 8 steps at 80 ms make one pulse every 640 ms.
+   * Milliseconds the line takes from the top of the square to the bottom and back up again.
    */
-  private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
-  private static final long ANIMATION_DELAY = 80L;
+  private static final long SWEEP_PERIOD = 2400L;
+  /**
+   * Milliseconds between redraws; 20 ms makes 60 steps for each pass through the square.
+   */
+  private static final long ANIMATION_DELAY = 20L;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private CameraManager cameraManager;
-  private int laserAlphaIndex;
+  // The square as last drawn, which is the area the next animation step repaints.
+  private final Rect redrawArea = new Rect();
+  private final Runnable redrawSquare = new Runnable() {
+    @Override
+    public void run() {
+      invalidate(redrawArea);
+    }
+  };
 
   public ViewFinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,14 +86,29 @@
     canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
     paint.setColor(LASER_COLOR);
-    paint.setAlpha(LASER_ALPHA[laserAlphaIndex]);
-    // Wraps after the last entry, so index 7 goes back to 0.
-    laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHA.length;
-    int middle = frame.height() / 2 + frame.top;
-    // For a top of 200 and a height of 300, middle is 350 and the bar covers rows 349 to 351.
-    canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+    int row = sweepRow(frame.top, frame.bottom, SystemClock.uptimeMillis());
+    // The bar is 3 rows high: for a row of 350 it covers rows 349 to 351.
+    canvas.drawRect(frame.left + 2, row - 1, frame.right - 1, row + 2, paint);
 
-    // Only the square is invalidated, so the mask and border are not repainted on each tick.
-    postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    // Only the square is invalidated; nothing outside it changes between steps. A redraw that is
+    // still waiting is dropped first, so extra draws never leave more than one pending.
+    redrawArea.set(frame);
+    removeCallbacks(redrawSquare);
+    postDelayed(redrawSquare, ANIMATION_DELAY);
+  }
+
+  /**
+   * Returns the middle row of the line at the given time in milliseconds. The line moves down in
+   * the first half of each period and back up in the second.
+   */
+  static int sweepRow(int top, int bottom, long time) {
+    // The border covers rows top, top + 1, bottom - 1 and bottom, and the bar reaches one row to
+    // either side of its middle: for a top of 200 and a bottom of 500, it runs from 203 to 497.
+    int first = top + 3;
+    int last = bottom - 3;
+    long half = SWEEP_PERIOD / 2;
+    long phase = time % SWEEP_PERIOD;
+    long travelled = phase < half ? phase : SWEEP_PERIOD - phase;
+    return first + (int) ((last - first) * travelled / half);
   }
 }
